The transit detail view always shows three blocks: the source habitat, the destination habitat and the transit's own data. When the view is opened from a place that already concerns one of the two habitats, that block only repeats what the user has just seen and pushes the useful part down.

Whoever opens the view should be able to say, as an optional choice next to the transit, that only the source or only the destination habitat is wanted. The transit data always stays. Without a choice, the view must show the same blocks in the same order as today.

Today generateSectionList builds a fixed list. It fills mSourceDataSource and adds a HabitatInfoSection for it, does the same with mDestinationDataSource, then goes on to the transit's own data. Nothing in those lines is conditional, so every opener gets both habitats whether or not they are useful. The only input the controller reads in onCreate is the "currentTransit" argument, so an opener has no means of expressing a preference.

The cause is therefore a missing input rather than a faulty calculation. A transit has two ends, and a user who arrives from one of them already knows that end. The controller cannot tell which end that is, because the transit alone does not say where the user came from. I could try to guess it by comparing habitats with some current one, but nothing in these lines offers such a habitat, and a guess would change what present openers get. The opener knows the answer, so the opener should state it.

The arguments are the natural channel. onCreate already pulls the transit out with getSerializable, and an enum is serializable in Java without further work, so a second value can travel the same way and be read by the same call. I want the key to be a public constant, ARGUMENT_VISIBLE_HABITATS, because a literal that two classes must spell alike is easy to get wrong. The existing comment about "currentTransit" having to match what TransitEventListener writes shows exactly that kind of coupling. I leave that older key as it is.

For the value I prefer one enum over two booleans. Two flags such as hide source and hide destination would also permit hiding both, which leaves a transit view with no habitat at all, and nobody needs that. VisibleHabitats has BOTH, SOURCE and DESTINATION, so each permitted value is a sensible view. It also reads positively at the opener: it names what is shown, not what is suppressed. A small private method on the enum, includes, answers whether a given end belongs to the choice, which keeps the two conditions in generateSectionList symmetrical and easy to read.

Compatibility rests on the default. TransitEventListener opens this controller through openController with its own arguments and probably passes nothing beyond the transit. For such a call getSerializable returns null for the new key, and the field keeps its initial value BOTH. I put the null check in onCreate, right where the argument is read, so that generateSectionList never has to think about an absent choice.

Take arguments that hold only "currentTransit". The present lines add the source section, then the destination section, and the transit data follows, which makes three sections. Under the new lines mVisibleHabitats is BOTH, includes returns true for SOURCE and for DESTINATION, both blocks run, and the list again holds three sections in that order. Now take arguments that also carry DESTINATION under the new key. The present lines never look at that value and still give three sections. Under the new lines, DESTINATION.includes(SOURCE) is false and DESTINATION.includes(DESTINATION) is true, so the list holds two: the destination habitat and then the transit data.

The condition should enclose the whole preparation of a habitat, not just the call to add. If only the add were guarded, setHabitat and generateSectionItemList would still build items for a section that never appears. With the guard around all three statements, a hidden habitat costs nothing at this point. The data source object itself still exists, which is harmless, and leaving its creation alone keeps the choice in a single method.

Some comments become untrue and have to follow. The method's description speaks of including the two data sources with the habitat information, and the capacity comment claims that 3 matches the sections added below. Three is now the upper limit, so the number can stay while the wording changes. The remark about the order on screen still holds, with the addition that a hidden habitat simply drops out. The class description should mention the optional argument, since that is where someone opening the view learns what to supply.

One edge is a value of the wrong type under the new key. The cast then throws, just as the existing cast to Transit does for a wrong object, and I think that is right for a programming mistake. Another point still has to be checked: whether the base class makes assumptions about the number of sections. It probably just walks the returned list, since it asks for a list rather than for fixed slots, but I would confirm that by opening the view with a single habitat.

A test should pin down four cases: no choice, BOTH, SOURCE and DESTINATION. The first two must yield three sections in the order source, destination, transit data. SOURCE must yield the source habitat followed by the transit data, and DESTINATION the destination habitat followed by the transit data. The case without a choice matters most, because it protects the openers that exist now.

@@ -15,14 +15,42 @@
 
 /**
  * View showing the details of a transit.
- * To create a new controller you can supply a {@link Transit} as a single object to the extras
+ * To create a new controller you can supply a {@link Transit} as a single object to the extras.
+ * With {@link #ARGUMENT_VISIBLE_HABITATS} you can additionally choose which habitats are shown.
  */
 public class TransitDetailController extends ListViewController {
+
+	/**
+	 * Key of the optional argument which holds the {@link VisibleHabitats} of this view.
+	 * Without this argument both habitats are shown.
+	 */
+	public static final String ARGUMENT_VISIBLE_HABITATS = "visibleHabitats";
+
+	/**
+	 * The habitats of the {@link Transit} which get their own section in this view.
+	 */
+	public enum VisibleHabitats {
+		BOTH,
+		SOURCE,
+		DESTINATION;
+
+		/**
+		 * Returns true if the section of the supplied habitat has to be shown.
+		 */
+		private boolean includes(VisibleHabitats habitat) {
+			return this == BOTH || this == habitat;
+		}
+	}
 
 	/**
 	 * This transit is used for this view
 	 */
 	private Transit mTransit;
+
+	/**
+	 * The habitats which are shown in this view, both if the caller does not choose.
+	 */
+	private VisibleHabitats mVisibleHabitats = VisibleHabitats.BOTH;
 
 	/**
 	 * This datsource contains the habitat of the {@link Transit#destination}.
@@ -78,28 +106,39 @@
 		// The key "currentTransit" must match the one TransitEventListener writes when it opens
 		// this controller. mTransit stays null until this line runs.
 		mTransit = (Transit) getArguments().getSerializable("currentTransit");
+		// This argument is optional, callers which do not supply it get both habitats.
+		VisibleHabitats visibleHabitats =
+				(VisibleHabitats) getArguments().getSerializable(ARGUMENT_VISIBLE_HABITATS);
+		if (visibleHabitats != null) {
+			mVisibleHabitats = visibleHabitats;
+		}
 	}
 
 	/**
-	 * Generates the list, including the two datasources witht the habitat information.
+	 * Generates the list, including the datasources with the information of the visible habitats.
+	 * The section with the other data of the transit is always part of the list.
 	 */
 	@Override
 	protected List<SectionListView> generateSectionList() {
-		// The capacity of 3 matches the three sections added below.
+		// The capacity of 3 is enough for both habitats and the transit details.
 		List<SectionListView> sectionList = new ArrayList<SectionListView>(3);
 
+		// The order of the adds is the order on screen: source, then destination, then transit
+		// details. A habitat which is not visible is left out.
 		// Add source section
-		mSourceDataSource.setHabitat(mTransit.getSource());
-		mSourceDataSource.generateSectionItemList(context(), this);
-		// The order of the adds is the order on screen: source, then destination, then transit
-		// details.
-		sectionList.add(new HabitatInfoSection(mSourceDataSource, activity(), this,
-				mSourceEventListener));
+		if (mVisibleHabitats.includes(VisibleHabitats.SOURCE)) {
+			mSourceDataSource.setHabitat(mTransit.getSource());
+			mSourceDataSource.generateSectionItemList(context(), this);
+			sectionList.add(new HabitatInfoSection(mSourceDataSource, activity(), this,
+					mSourceEventListener));
+		}
 		// Add destination section
-		mDestinationDataSource.setHabitat(mTransit.getDestination());
-		mDestinationDataSource.generateSectionItemList(context(), this);
-		sectionList.add(new HabitatInfoSection(mDestinationDataSource, activity(), this,
-				mDestinationEventListener));
+		if (mVisibleHabitats.includes(VisibleHabitats.DESTINATION)) {
+			mDestinationDataSource.setHabitat(mTransit.getDestination());
+			mDestinationDataSource.generateSectionItemList(context(), this);
+			sectionList.add(new HabitatInfoSection(mDestinationDataSource, activity(), this,
+					mDestinationEventListener));
+		}
 		// Add data section
 		mDataSource.setTransit(mTransit);
 		mDataSource.generateSectionItemList(context(), this);
